The UTF-16 encoding class says the same thing in several places. The index and count checks are written out twice, as is the refusal of negative sizes. The decoder is set up separately for counting and for decoding. The constructor assigns the header and body names in both byte-order branches, the space check for writing bytes is split across two methods, and the preamble choice is nested deeper than it needs to be. Please state each rule once, so that a later change cannot miss a copy. Results, exceptions, argument names and messages must stay exactly as they are.

The class is small, but many of its rules are written more than once. Nothing in it gives a wrong answer that I can find, so this is purely about shape: each rule should have one home, and every caller must get the same values and the same exceptions as before. Encoding creates one big-endian and one little-endian instance, both with the byte order mark on, so both sides of every byte-order choice are in real use.

The clearest repetition is the range check. The char-array getByteCount and getCharCount each reject an index below zero or past the array length, then a count below zero or larger than what remains after the index. Only the array differs, and all the check needs from it is the length. Both report the names index and count with the text from getResourceString("ArgRange_Array"). I move that pair of tests into a private checkIndexAndCount that takes the length, the index and the count.

For example, take a four-element array with index 3 and count 2. Today index 3 passes because it is not greater than 4, and count 2 fails because it is greater than 4 minus 3, so the exception names count. With the helper, length is 4, the same two comparisons run in the same order, and the exception is the same. Index 4 with count 0 is accepted both before and after, since the bound is strict. I keep the exact form of these comparisons, because the subtraction is done only once the index is known to be valid.

It is tempting to send getBytes through the same helper, but I decide against it. Its byteIndex check passes the literal "ArgRange_Array" without going through getResourceString, so merging the two could change the text a caller reads. A helper taking a ready message would avoid that, but then getResourceString would run on every successful call just to prepare a message nobody needs. Two callers with identical wording are a good reason for a helper; a third with different wording is not.

The second repeated check is the one for negative sizes. getMaxByteCount and getMaxCharCount both throw an ArgumentOutOfRangeException with "Non-negative number required.", differing only in the argument name. A private checkNotNegative with the value and the name covers both. A value of -1 still produces charCount in one method and byteCount in the other, and zero still passes.

While I am in getMaxByteCount, the doubling there repeats what bytesForChars already does. (charCount + 1) << 1 is bytesForChars(charCount + 1) exactly, including how it wraps for very large values, because the int addition and the shift are the same operations. For 3 chars both forms give 8. That leaves the two-bytes-per-unit rule in a single line.

The write path is harder to follow than it should be. getBytes measures byteSpace, then swaps an empty destination for a one-byte array, then passes the earlier measurement to encodeChars, which compares it with the needed byte count. The extra parameter exists only because the array may have been replaced between measuring and checking, and a comment is needed to explain that. If the comparison comes before the substitution, the parameter has no purpose, and encodeChars becomes a short tail that getBytes can hold directly.

The order matters, so I go through the cases. With two chars and a three-byte destination at byteIndex 0, the present code has byteSpace 3 and byteCount 4 and throws ArgumentException with the Arg_InsufficientSpace text. The new code compares 3 with 4 and throws the same. With an empty destination and one char, the space is 0 and the need is 2, so both versions throw; the only difference is that the new one does not allocate the one-byte array first.

With an empty destination and a zero count, the check passes in both versions, since 0 is not less than 0. The present code then hands the encoder a one-byte array, and I keep that. Returning 0 early looks simpler, but it would skip creating and flushing the encoder, and I would have to check how it behaves on an empty array before dropping either step. The returned value remains the computed byte count and not the encoder's own result, so here it is 0.

On the decoding side, getCharCount and decodeBytes each spell out the fully qualified Utf16Decoder with bigEndian and getDecoderFallback(). These two must agree: if one were ever given a different fallback, a count taken from getCharCount could stop matching what decodeBytes writes. A private newArrayDecoder gives them one place to agree. It returns the fully qualified type, because the plain name Utf16Decoder probably means the wrapper in this package. It builds a new decoder on every call and I do not keep one in a field, because the present comment relies on no state carrying over between calls.

The constructor's two naming branches assign the same five fields, and headerName and bodyName are set to webName in both. I choose webName and displayName by byte order, set browserSave to the opposite of bigEndian, and copy webName once. For big-endian that gives unicodeFFFE, "Unicode (Big-Endian)" and false; for little-endian it gives utf-16, "Unicode" and true, which are the present values. Each plain assignment reads only the parameter or webName, and webName is set first, so the order is safe. The assignment of mode below stays 1200 for both.

getPreamble nests the byte-order choice inside the emitBom choice, with the empty result at the far end. I return the empty array first when emitBom is false and then choose between the two marks. Big-endian with the mark on still gives FE FF, little-endian gives FF FE, and each call still makes a new array, so a caller that writes into the result cannot affect anyone else.

All three helpers are private, so nothing new is offered to subclasses or other code, and no public signature moves. An exception from one of the shared checks has one more frame in its stack trace, and I accept that. The helper names must not clash with an inherited method of the same signature; that is unlikely, and compiling settles it.

Tests should pin the behaviour, not the helpers. I would cover a bad index and a bad count on both counting methods, checking argument name and message, and -1 on both maximum methods. For getBytes, the useful cases are a destination one byte short that must stay untouched, an empty destination with zero chars returning 0, and an empty destination with one char throwing. The names, browserSave and preamble for both byte orders complete the set, along with a decode whose length matches getCharCount.

@@ -59,22 +59,13 @@
 		
 		// Big-endian names the encoding unicodeFFFE with browserSave off; little-endian uses
 		// utf-16 with browserSave on.
-		if (bigEndian)
-		{
-			webName = "unicodeFFFE";
-			displayName = "Unicode (Big-Endian)";
-			headerName = webName;
-			browserSave = false;
-			bodyName = webName;
-		}
-		else
-		{
-			webName = "utf-16";
-			displayName = "Unicode";
-			headerName = webName;
-			browserSave = true;
-			bodyName = webName;
-		}
+		webName = bigEndian ? "unicodeFFFE" : "utf-16";
+		displayName = bigEndian ? "Unicode (Big-Endian)" : "Unicode";
+		browserSave = !bigEndian;
+		
+		// The header and body names equal the web name in both byte orders.
+		headerName = webName;
+		bodyName = webName;
 		
 		// mode is 1200 for both byte orders, unlike the code page passed to super.
 		mode = 1200;
@@ -86,10 +77,7 @@
         if (chars == null) 
             throw new ArgumentNullException("chars");
 
-        if (index < 0 || index > chars.length)
-            throw new ArgumentOutOfRangeException("index", getResourceString("ArgRange_Array"));
-        if (count < 0 || count > (chars.length - index))
-            throw new ArgumentOutOfRangeException("count", getResourceString("ArgRange_Array"));
+        checkIndexAndCount(chars.length, index, count);
 
         // Every char is one UTF-16 code unit of two bytes, so surrogate pairs need no special
         // case: 5 chars give 10 bytes.
@@ -110,16 +98,31 @@
         return charCount << 1;
     }
     
+    // Range check for the counting methods, whose arguments are named index and count. The message
+    // is looked up only when a check fails.
+    private void checkIndexAndCount(int length, int index, int count)
+    {
+        if (index < 0 || index > length)
+            throw new ArgumentOutOfRangeException("index", getResourceString("ArgRange_Array"));
+        if (count < 0 || count > (length - index))
+            throw new ArgumentOutOfRangeException("count", getResourceString("ArgRange_Array"));
+    }
+    
+    private void checkNotNegative(int value, String name)
+    {
+        if (value < 0)
+        {
+            throw new ArgumentOutOfRangeException(name, "Non-negative number required.");
+        }
+    }
+    
 	@Override
 	public int getMaxByteCount(int charCount)
 	{
-        if (charCount < 0)
-        {
-            throw new ArgumentOutOfRangeException("charCount", "Non-negative number required.");
-        }
+        checkNotNegative(charCount, "charCount");
         
         // Adds one code unit of headroom to the exact count: 3 chars give (3 + 1) * 2 = 8 bytes.
-        return (charCount + 1) << 1;
+        return bytesForChars(charCount + 1);
 	}
 
 	@Override
@@ -137,16 +140,26 @@
         if (byteIndex < 0 || byteIndex > (bytes.length))
             throw new ArgumentOutOfRangeException("byteIndex", "ArgRange_Array");
 
-        // Space is measured before the empty-array substitution below, so an empty destination
-        // still counts as zero bytes and any count above zero fails in encodeChars.
-        int byteSpace = bytes.length - byteIndex;
-        
+        // Space is checked against the exact byte count before writing, so a too-small destination
+        // throws with nothing written.
+        int byteCount = bytesForChars(count);
+        if (bytes.length - byteIndex < byteCount)
+        {
+            throw new ArgumentException(getResourceString("Arg_InsufficientSpace"));
+        }
+        
+        // An empty destination gets this far only with a zero count; the encoder is then handed a
+        // one-byte array in its place.
         if (bytes.length == 0)
         {
         	bytes = new byte[1];
         }
         
-        return encodeChars(chars, index, count, bytes, byteIndex, byteSpace);
+        // A new encoder is built and flushed on each call, and the exact count computed above is
+        // returned rather than the encoder's own result.
+        new com.aspose.email.internal.encoders.Utf16Encoder(bigEndian, getEncoderFallback()).getBytes(chars, index, count, bytes, byteIndex, true);
+        
+        return byteCount;
 	}
 	
 	@Override
@@ -160,24 +173,6 @@
         return getBytes(StringFormatter.toCharArray(text), index, count, bytes, byteIndex);
 	}
 	
-    private int encodeChars(char[] chars, int index, int count, byte[] bytes, int byteIndex, int byteSpace)
-    {
-    	int byteCount = bytesForChars(count);
-        // Space is checked against the exact byte count before writing, so a too-small destination
-        // throws with nothing written.
-        if (byteSpace < byteCount)
-        {
-            throw new ArgumentException(getResourceString("Arg_InsufficientSpace"));
-        }
-        
-        // A new encoder is built and flushed on each call, and the exact count computed above is
-        // returned rather than the encoder's own result.
-        new com.aspose.email.internal.encoders.Utf16Encoder(bigEndian, getEncoderFallback()).getBytes(chars, index, count, bytes, byteIndex, true);
-        
-        return byteCount;
-    }
-	
-
 	@Override
 	public Encoder getEncoder()
 	{
@@ -196,24 +191,18 @@
         if (bytes == null)
             throw new ArgumentNullException("bytes");
 
-        if (index < 0 || index > bytes.length)
-            throw new ArgumentOutOfRangeException("index", getResourceString("ArgRange_Array"));
-        if (count < 0 || count > (bytes.length - index))
-            throw new ArgumentOutOfRangeException("count", getResourceString("ArgRange_Array"));
+        checkIndexAndCount(bytes.length, index, count);
 
 		// Ranges are checked here; the count itself comes from a new decoder using the current
 		// byte order and fallback.
-		return new com.aspose.email.internal.decoding.Utf16Decoder(bigEndian, getDecoderFallback()).getCharCount(bytes, index, count);
+		return newArrayDecoder().getCharCount(bytes, index, count);
 	}
 	
 
 	@Override
 	public int getMaxCharCount(int byteCount)
 	{
-		if (byteCount < 0)
-		{
-			throw new ArgumentOutOfRangeException("byteCount", "Non-negative number required.");
-		}
+		checkNotNegative(byteCount, "byteCount");
 		
 		// Half the bytes rounded up, plus one: 5 bytes give 1 + 2 + 1 = 4 chars.
 		return (1 + (byteCount >> 1) + (byteCount & 1));
@@ -247,7 +236,16 @@
 	private int decodeBytes(byte[] bytes, int index, int count, char[] chars, int charIndex)
 	{
 		// Each call builds its own decoder, so no decoder state carries from one call to the next.
-		return new com.aspose.email.internal.decoding.Utf16Decoder(bigEndian, getDecoderFallback()).decode(bytes, index, count, chars, charIndex);	
+		return newArrayDecoder().decode(bytes, index, count, chars, charIndex);
+	}
+	
+	/**
+	 * Builds the decoder used for both counting and decoding, so the two always share the same
+	 * byte order and fallback.
+	 */
+	private com.aspose.email.internal.decoding.Utf16Decoder newArrayDecoder()
+	{
+		return new com.aspose.email.internal.decoding.Utf16Decoder(bigEndian, getDecoderFallback());
 	}
 	
 	@Override
@@ -255,20 +253,13 @@
 	{
 		// Returns a new array on each call: FE FF for big-endian, FF FE for little-endian, empty
 		// when emitBom is false.
-		if (emitBom)
-		{
-			if (bigEndian)
-			{
-				return new byte[] { (byte) 0xfe, (byte) 0xff };
-			}
-			else
-			{
-				return new byte[] { (byte) 0xff, (byte) 0xfe };
-			}
-		}
-		else
+		if (!emitBom)
 		{
 			return new byte[0];
 		}
+		
+		return bigEndian
+			? new byte[] { (byte) 0xfe, (byte) 0xff }
+			: new byte[] { (byte) 0xff, (byte) 0xfe };
 	}
 }
